When a fragment's view is destroyed and later rebuilt on the same instance, its data is not loaded again, so a screen that fills its views only from the load can come back blank. Subclasses should be able to opt in to a fresh load for each rebuilt view, still waiting until the fragment is visible. Fragments that do not opt in must behave as they do today.

The class promises that loadData runs at most once unless setForceLoad(true) is called before the next attempt. That promise belongs to the fragment instance, while the views belong to a shorter cycle. onDestroyView clears isViewCreated but deliberately leaves needLoad alone, and the comment there says that a rebuilt view does not load again by itself. A pager that drops the views of distant pages but keeps the fragments is the typical way to get there. A subclass that keeps its results and binds them again is fine, but one that only writes results into views is left with an empty screen.

setForceLoad(true) can already get round this, but each subclass would have to remember to call it at the right moment of teardown. The need is really a fixed trait of the subclass, so I prefer a protected method, reloadOnViewRecreated, that returns false and can be overridden. A setter would tie the choice to one instance and would have to be repeated whenever the fragment is constructed again. Resetting needLoad for everyone would be shorter still, but it would add requests to screens that keep their data, so the default has to leave them alone.

The natural place to act is onDestroyView, right where isViewCreated goes back to false. Take a fragment that has loaded once, so needLoad is false. Today, after onDestroyView, isViewCreated is false and needLoad is still false, and the next view gets no load. With the method overridden to return true, needLoad becomes true at that point, and the next attempt that finds a view and a visible fragment may load. With the default false, the same fragment leaves onDestroyView with needLoad false, exactly as now.

I only mark the load as needed and start nothing during teardown. The header says that loadData waits for the view and for visibility, so a page rebuilt off screen should wait until the user reaches it. A fragment destroyed before its first load already has needLoad true, and setting it again changes nothing. Two effects deserve care: isNeedLoad should report true between teardown and the next load for subclasses that opt in, and a slow request begun for the old view may still be running when the new one starts. Cancelling that request stays with the subclass, which is the one that knows about it.

The header comment has to mention the new exception to the at-most-once rule, and the comment in onDestroyView must now describe only the default case. A test should load once, destroy and recreate the view, and expect one load in total by default and two when the subclass opts in. It should also recreate the view while the fragment is invisible and expect the second load only once it becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Delays loadData until the view exists and the fragment is visible, then runs it at most once
- * unless setForceLoad(true) is called before the next attempt. onViewCreated, setUserVisibleHint
- * and onHiddenChanged each update the visibility flag, and all three lead into tryLoadData.
+ * unless setForceLoad(true) is called before the next attempt. A subclass that overrides
+ * reloadOnViewRecreated to return true gets one such run for each view instead of one for the
+ * whole life of the fragment. onViewCreated, setUserVisibleHint and onHiddenChanged each update
+ * the visibility flag, and all three lead into tryLoadData.
  */
 package cc.zenbefen.dongjia.homepage.view.fragment;
 
@@ -111,8 +113,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // needLoad is not reset, so a rebuilt view does not load again by itself.
         isViewCreated = false;
+        // By default needLoad is not reset, so a rebuilt view does not load again by itself.
+        if (reloadOnViewRecreated()) {
+            // Only mark the load as needed; it starts once the next view exists and is visible.
+            needLoad = true;
+        }
+    }
+
+    /**
+     * Whether the data has to be loaded again after the view was destroyed and rebuilt on the same
+     * fragment instance. Asked each time the view is destroyed.
+     * <p>
+     * Override and return true if loadData writes its result straight into the views and nothing
+     * else can fill a new view. Keep the default if the subclass holds on to its data and binds it
+     * again in onViewCreated.
+     * <p>
+     * A load still running for the old view is not cancelled; that is up to the subclass.
+     *
+     * @return true to load once for each view, false to load once for the fragment
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
     }
 
     public boolean isViewCreatedState() {
